The test helper that turns a form into text only copes with forms made purely of string items whose labels are all set. A details form that also holds a text field, gauge or image makes it fail with a ClassCastException, and an item without a label or text shows up as the word "null". It should read any such form, so that tests can assert on the visible text.

The helper `text(Form)` walks `form.size()` items and casts each `form.get(i)` straight to `javax.microedition.lcdui.StringItem`. Then it appends `item.getLabel()` and `item.getText()` to a `StringBuffer`. The cast is the first weakness. `Form.get` returns any `Item`, so the first `TextField`, `Gauge`, `ImageItem` or `ChoiceGroup` on a screen throws a ClassCastException. The assertion the test meant to make never runs. The second weakness is the appends themselves. `StringBuffer.append(String)` writes the four characters "null" for a null reference. MIDP allows both a null label and, for a `StringItem`, null text, so a label-less item turns into noise in the compared string.

Callers use it to pin down what a details form says, for example asserting exactly "Album:\nSun\nCount tracks: 1". That string contains no "null", so the forms tested today probably have every label and text set. The old output for such forms has to stay exactly what it is, and the new code must produce the same characters in the same order for all-StringItem forms with non-null parts.

I widen the loop to plain `Item`. Every item contributes its label when it has one. Then it contributes its content where the content is text a user reads: `getText()` for a `StringItem`, `getString()` for a `TextField`, whose content is never null. Other kinds contribute only their label. I keep that deliberately small and leave out choice groups and gauges, because their "text" would be my invention, not something the screen shows as a string. Skipping non-string items entirely, which the old comment's wording might suggest, would hide a labelled gauge or field that a test may well want to see. So labels stay in. Null parts are simply left out rather than printed. `Item`, `StringItem` and `TextField` do not clash with anything imported, so they get ordinary imports beside the other lcdui ones. `Form` keeps its qualified name in the signature so the method stays the same for callers. The doc comment, which speaks only of string items, has to be reworded to match.

Two examples. A form holding `StringItem("Album:\n", "Sun")` followed by `StringItem(null, "\nCount tracks: 1")` gives "Album:\nSunnull\nCount tracks: 1" today. It will give "Album:\nSun\nCount tracks: 1". A form holding `StringItem("Title: ", "Sea")` and then a `Gauge` labelled "Volume" currently throws ClassCastException on the second item. It will give "Title: SeaVolume". A `TextField` labelled "Name: " holding "Mix" adds "Name: Mix".

The edge cases are an empty form, which still gives "", and an item with neither label nor text, which now adds nothing. A test should cover one form with a label-less string item and another that mixes in a text field. It should also check that the existing all-StringItem expectation is unchanged character for character.

@@ -9,6 +9,9 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -194,12 +197,18 @@
         return (KDPlayer) start("KDPlayer", home);
     }
 
-    /** The texts of a form's string items. */
+    /** The texts of a form's items, in order: each one's label, then the text of a string item or the
+     *  string of a text field (other items give their label only); a missing label or text gives nothing,
+     *  not "null". */
     public static String text(javax.microedition.lcdui.Form form) {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < form.size(); i++) {
-            javax.microedition.lcdui.StringItem item = (javax.microedition.lcdui.StringItem) form.get(i);
-            text.append(item.getLabel()).append(item.getText());
+            Item item = form.get(i);
+            String value = null;
+            if (item instanceof StringItem) value = ((StringItem) item).getText();
+            else if (item instanceof TextField) value = ((TextField) item).getString();
+            if (item.getLabel() != null) text.append(item.getLabel());
+            if (value != null) text.append(value);
         }
         return text.toString();
     }
